The full-size image viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole picture once it has been enlarged and dragged. Users expect a double tap with one finger to zoom in on the tapped spot, and another double tap to return to the original size. The pinch, drag and edge-clamping behaviour should stay exactly as it is. Ordinary drags, pinches and slow taps must never be mistaken for a double tap.

Today the view handles touches in a single switch inside onTouchEvent. ACTION_DOWN saves the matrix, records the start point and enters DRAG mode. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from savedMatrix and then calls center(). ACTION_UP and ACTION_POINTER_UP share one branch that only resets mode to NONE. So a finger that goes down and up without moving does nothing. Nothing reads the timing or position of a lift, and a double tap is just two no-op drags.

I want a double tap to toggle the zoom. The first thing I need is to tell a tap from a drag. DRAG mode begins on every ACTION_DOWN, so mode alone cannot distinguish them. I'll add a moved flag that ACTION_DOWN clears. ACTION_MOVE in DRAG mode sets it once the offset from start exceeds the platform touch slop. ACTION_POINTER_DOWN sets it unconditionally, because a gesture that ever had two fingers is not a tap. The slop values come from ViewConfiguration, so both constructors call a small init helper that reads getScaledTouchSlop and getScaledDoubleTapSlop. That needs one new import. The translation applied during a drag does not change. I only compute moveX and moveY once and reuse them for both the slop test and postTranslate.

The shared ACTION_UP / ACTION_POINTER_UP branch has to split. ACTION_POINTER_UP keeps its present body. ACTION_UP checks whether the gesture was a clean single-finger tap (mode == DRAG and not moved) and, if so, passes the event to a tap handler. Otherwise it forgets any pending first tap by zeroing lastTapTime, so a drag between two taps cannot complete a double tap. After a pinch, ACTION_POINTER_UP has already set mode to NONE, and moved is true anyway, so the final ACTION_UP of a pinch never counts as a tap.

The tap handler measures the timing the same way the platform gesture detector does: from the lift of the first tap to the down of the second. It compares event.getDownTime() of the second gesture against the stored event time of the first lift, using ViewConfiguration.getDoubleTapTimeout(). It also requires the second tap to land within the double-tap slop of the first. When both hold, it clears lastTapTime so a third tap starts a fresh pair, and it zooms about the tapped point. Otherwise it stores this tap as the first of a possible pair.

I considered wrapping a GestureDetector around the existing logic, but that means a second event-routing path beside a switch that already tracks everything needed, plus care about which of the two consumes what. A handful of fields and a few lines in the existing cases fit the file better. I also considered using the unused mActivity for a tap-to-close action. Closing is a different feature and could surprise the fragments that host this view, so I leave it alone.

The zoom itself reads the current scale the way center() does: it maps the intrinsic rect through matrix and divides the mapped width by the intrinsic width. If that scale is above 1.01, the target is 1. Otherwise it is DOUBLE_TAP_SCALE, a new constant of 2. The small margin over 1 absorbs float error left by the clamp in center(), which can leave a value like 1.0000001 after a pinch. The method post-scales by target / scale about the tap point and then calls center(). That reuses the existing clamping to the range 1 to MAX_SCALE and the recentering or edge pulling, so a double tap near a corner cannot leave an empty margin. It returns early when there is no drawable, as center() does.

As an example, take an 800 px wide image at scale 1 in a 1080 px area, so center() has placed it at left 140. Today a double tap at x 540 changes nothing. With the new lines the image is scaled by 2 about x 540. Its left becomes 540 + (140 − 540) × 2 = −260 and its right 1340, so its width is 1600. Since 1600 is wider than 1080, the left edge is negative and the right edge is past 1080, center() applies no horizontal shift. A second double tap finds scale 2 and target 1, so it scales by 0.5 about the tap point. At the same x 540, left returns to 540 + (−260 − 540) × 0.5 = 140. Any residual offset would be recentred by center() anyway.

Edge cases. A long press that never moves is still a tap, which differs from what the platform does for double taps. A drag that stays inside the touch slop still translates the image slightly, exactly as now, but counts as a tap. Tapping again after the timeout only starts a new pair. Two taps far apart do not zoom. The callers set the bitmap and the screen sizes and never touch events, so they keep working unchanged. The comments at the top of the file and on the class describe the gestures, so both get a sentence about the double tap.

A test should check four things. Two quick taps at the same spot at scale 1 produce an image matrix whose mapped width is twice the intrinsic width. A second pair brings it back. Taps separated by more than the double-tap timeout, or by a drag beyond the touch slop, leave the matrix alone. A pinch followed by a quick tap does not toggle.

@@ -3,7 +3,8 @@
  * about their midpoint, each move recomputed from the matrix saved when the gesture began. After
  * every move, and whenever the image or the area size changes, center clamps the scale to between
  * 1 and 4 times the intrinsic size and recenters the image or pulls it back to the edges of the
- * area.
+ * area. A quick double tap with one finger switches between the intrinsic size and twice that,
+ * zooming about the tapped point.
  */
 package com.dorvozo.freight.logistics.common.view;
 
@@ -16,10 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 查看大图：单指拖动，双指缩放(原始大小到4倍)，图片不会被拖出可拖动区域
+ * 查看大图：单指拖动，双指缩放(原始大小到4倍)，双击在原始大小和2倍之间切换，图片不会被拖出可拖动区域
  */
 public class DragImageView extends ImageView {
 
@@ -27,6 +29,7 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Activity mActivity;
 	/** 可拖动区域的宽高 */
@@ -42,15 +45,30 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/** 本次按下后是否移动超过了点击范围，或者按下过第二根手指 */
+	private boolean moved;
+	/** Event time of the last single tap's lift, 0 when no tap is waiting for a second one. */
+	private long lastTapTime;
+	private PointF lastTap = new PointF();
+	private int touchSlop;
+	private int doubleTapSlop;
 
 	public DragImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		initSlop(context);
 	}
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		initSlop(context);
+	}
+
+	private void initSlop(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -81,8 +99,10 @@
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			moved = true;
 			oldDist = spacing(event);
 			// A second finger closer than 10 px does not start a pinch, which also keeps the scale
 			// ratio from dividing by a tiny distance.
@@ -94,8 +114,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float moveX = event.getX() - start.x;
+				float moveY = event.getY() - start.y;
+				if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+					moved = true;
+				}
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				matrix.postTranslate(moveX, moveY);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -109,6 +134,13 @@
 			center();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mode == DRAG && !moved) {
+				onTap(event);
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
 			break;
@@ -123,6 +155,42 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * A tap close in time and place to the previous one completes a double tap; otherwise it is
+	 * remembered as the first tap of a possible pair.
+	 */
+	private void onTap(MotionEvent event) {
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		if (lastTapTime > 0
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			lastTapTime = 0;
+			toggleZoom(event.getX(), event.getY());
+		} else {
+			lastTapTime = event.getEventTime();
+			lastTap.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * 双击切换：已放大时回到原始大小，否则以双击点为中心放大到2倍
+	 */
+	private void toggleZoom(float x, float y) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float scale = rect.width() / drawable.getIntrinsicWidth();
+		// A little above 1 still counts as the original size, since the clamp in center can leave
+		// float error behind.
+		float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+		matrix.postScale(target / scale, target / scale, x, y);
+		center();
 	}
 
 	/**
